The update prompt gives no trace of what it is doing. When it shows, nothing records whether it was forced or optional, or whether the "force" extra was passed at all. Nothing records which way the user left it: Later, cancel, back, or Update. Nothing records whether the store page actually opened. The one failure, having no store app, appears only as a short toast and is otherwise lost. Logcat should show each of these steps so that a stuck or looping forced prompt can be diagnosed from the device. What the user sees must not change.

The activity is small but has several paths that matter when diagnosing an update problem. In onCreate it reads the "force" boolean extra, defaulting to false. It builds an AlertDialog whose cancelability, buttons and message depend on that flag, shows it, and then replaces the Update button's click listener so that a tap calls openStore without dismissing the dialog. openStore fires an ACTION_VIEW intent for a market: URI built from getPackageName(), and it catches ActivityNotFoundException to show a toast. onBackPressed swallows back when force is true. onDestroy dismisses the dialog. None of these steps writes anything to the log.

That silence is a real gap, and the default on the extra makes it worse. The activity is probably started from a utility class that builds an Intent for VersionCheck_Activity and decides about "force" from the server's answer. If that caller forgets the extra, or uses a different key, getBooleanExtra("force", false) quietly produces an optional prompt. From the device there is no way to tell "the server said optional" from "the extra never arrived". The first diagnostic I want is therefore in onCreate. I log the resolved force value at info level, and I add a separate warning when getIntent().hasExtra("force") is false. The warning does not change the default. It only makes the fallback visible. I also note when savedInstanceState is non-null, because a rotation recreates the activity and shows the dialog again, and a second "Showing update prompt" line would otherwise look like a second launch.

The second group covers how the user leaves. The optional prompt has three exits: Later, cancelling the dialog, and back on the activity. Each one ends in finish() or super.onBackPressed(). I add a debug line in each listener, so a log shows "Later tapped" or "Update prompt cancelled" right before the activity goes away. In onBackPressed I split the existing if into an if/else. The optional branch logs and calls super.onBackPressed() as before. The forced branch logs that back was ignored and does nothing else. The behaviour stays the same; only the swallowed press now leaves a trace. That matters because the class comment promises a forced prompt cannot be closed, and a log line confirms it is doing that on purpose rather than hanging.

The third group is the store launch, which is where things actually fail. I build the Uri once, into a local storeUri, so that the Uri passed to startActivity and the Uri logged are the same object. After startActivity returns I log at info level that the store page was opened, with the URI. In the catch block I log a warning that includes the exception before the existing toast, so the stack trace and the exact URI reach logcat. The toast text, its duration, and the fact that the dialog stays up are unchanged. For example, with package name com.obdarex.perkwallet on a device without a store app, the present code shows only "Unable to find PlayStore app" for a moment. The new code also writes a warning "No activity can handle market://details?id=com.obdarex.perkwallet" with the ActivityNotFoundException attached. On a device with a store, the present code logs nothing, and the new code writes "Opened store page market://details?id=com.obdarex.perkwallet".

I also log the Update tap itself inside the View.OnClickListener, with the force value. A tap followed by neither the "Opened" nor the "No activity" line would point at a problem in openStore itself.

The comment in onCreate says the listener is set after show() so the dialog stays up when the user returns from the store. The return path is the one a forced prompt keeps repeating: tap Update, look at the store, come back without updating, and see the prompt again. To make that loop visible I override onResume. It calls super.onResume() first and then logs force and whether the dialog is showing. The null check on dialog is there because onResume runs after onCreate in normal use, but I do not want a diagnostic line to be what throws. In onDestroy I log isFinishing() and dialog.isShowing() before the existing dismiss(). That separates a real exit from a recreation for configuration change. The comment on the dismiss stays true as written.

I considered logging through a helper, or gating everything behind BuildConfig.DEBUG. The file uses neither and the messages are low volume: a handful per prompt. So plain android.util.Log calls with a private static TAG constant set to the class name fit better. The new import of android.util.Log is required. Levels are chosen by meaning. Info is for the prompt being shown and the store opening. Warn is for a missing extra and a missing store handler. Debug is for routine exits, back presses, resume and destroy.

Nothing public changes. The force field, the dialog field, the title and message strings, the toast text and the cancelable setting all stay as they are. The Robolectric test that builds the activity with an Intent and calls setup() still compiles and sees the same dialog. Under Robolectric the Log calls go to the shadow log and do not fail.

A test could pin the diagnostics down through ShadowLog. Start the activity with an Intent that has no extra and assert that a warning with the TAG mentions the missing "force" extra. Start it with force true, press back, and assert the "ignored" debug line is present and the activity is not finishing. With no store activity registered, click the positive button and assert both the toast and the warning containing the market URI. With force false, click Later and assert the "Later tapped" line appears and the activity is finishing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
  * FORCE_UPDATE from the server), it cannot be dismissed: neither the dialog nor back closes it.
  */
 public class VersionCheck_Activity extends AppCompatActivity {
+    private static final String TAG = "VersionCheck_Activity";
+
     /**
      * Read once in onCreate; onBackPressed checks it later.
      */
@@ -32,7 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra means an optional prompt.
-        force = getIntent().getBooleanExtra("force", false);
+        Intent intent = getIntent();
+        force = intent.getBooleanExtra("force", false);
+        if (!intent.hasExtra("force")) {
+            // Not an error, but it usually means the caller forgot the extra.
+            Log.w(TAG, "Started without a \"force\" extra; showing an optional update prompt");
+        }
+        Log.i(TAG, "Showing update prompt, force=" + force
+                + (savedInstanceState != null ? " (recreated)" : ""));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Update Required")
@@ -45,10 +55,12 @@
         if (!force) {
             builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "Later tapped; closing optional update prompt");
                     finish();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Update prompt cancelled; closing");
                     finish();
                 }
             });
@@ -59,6 +71,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Update tapped, force=" + force);
                 openStore();
             }
         });
@@ -67,18 +80,32 @@
     private void openStore() {
         // The market: link needs a store app to handle it. Without one, a toast appears and the
         // dialog stays up.
+        Uri storeUri = Uri.parse("market://details?id=" + getPackageName());
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            Log.i(TAG, "Opened store page " + storeUri);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle " + storeUri, e);
             Toast.makeText(getApplicationContext(), "Unable to find PlayStore app", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store without updating lands here with the prompt still up; this
+        // line shows how often a forced prompt is come back to.
+        Log.d(TAG, "Resumed, force=" + force + ", dialogShowing=" + (dialog != null && dialog.isShowing()));
     }
 
     @Override
     public void onBackPressed() {
         // For a forced update, back is swallowed, so the only way forward is the store.
         if (!force) {
+            Log.d(TAG, "Back pressed on optional update prompt; closing");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back pressed on forced update prompt; ignored");
         }
     }
 
@@ -87,6 +114,7 @@
         super.onDestroy();
         // Dismissing here keeps the dialog's window from staying attached to the destroyed
         // activity.
+        Log.d(TAG, "Destroying, isFinishing=" + isFinishing() + ", dialogShowing=" + dialog.isShowing());
         dialog.dismiss();
     }
 }
